When the portal service loads, its HTTP operations go live before the environment is known and the cluster database is open. A request that arrives early, or any request after a load that fails partway, reaches operations whose database is missing. A host node name with no environment part also stops the load with a bare array index error that never mentions the name.

Operations should become available only once the environment and database are ready. A node name with a missing or empty environment should be refused with a message quoting it. A missing HTTP service must still not stop the load.

The load method does its work in an order that does not match its dependencies. It looks up "HttpsService" in the container and, if it is there, registers GetStorageNodeOperation, ListStorageNodesOperation and GetStatusOperation with the protocol handler. Only afterwards does it ask MappingCluster for the host node name, take the environment from it, store that in Mapping3D and open the ClusterDatabase. Each operation receives this service and goes back through its accessors, so from registration until the final assignment they hold a service whose database field is still null on a first load.

That null is not harmless. GetStatusOperation calls getNodes directly on whatever getDatabase returns, and GetStorageNodeOperation passes the same result into its node selection. A status request in that window therefore ends in a NullPointerException. The HTTP service is found already present in the container, so it is probably accepting connections by then, though I infer that from the lookup and have not confirmed it.

The window is normally short, but a failed load makes it permanent. If the node name cannot be parsed, or the ClusterDatabase constructor throws, load exits with the three operations already registered and nothing here takes them back. The portal then looks attached while answering with operations that cannot work. That is worse than a portal which is plainly absent, because the cause sits in a startup failure and the symptom appears later, on unrelated requests.

The likeliest way to reach that state is the node name itself. The code splits it on "-" and reads names[1] without checking that a second part exists. Take a host called "portal": the split should give one element, so names[1] throws an ArrayIndexOutOfBoundsException that speaks of an index and says nothing about node names. The name has been printed just before, but whoever reads the exception has to connect the two.

The main fix is to put the steps in dependency order: node name, environment, Mapping3D, database, and only then the lookup of "HttpsService" and the three addOperation calls. If anything before registration throws, no operation has been attached, so a failed load leaves no half-working portal behind. The registration block itself moves intact, with the same operations in the same sequence and the same printed texts.

I considered leaving the order alone and making getDatabase fail loudly or wait when the field is null. That would push a startup concern into every request, and after a failed load it would still leave three dead operations registered. Undoing the registration on failure is the other possibility, but it needs a removal call on the protocol handler that I would first have to check exists, and it would not close the early window anyway. Ordering solves both cases without new state.

For the name, I move the parsing into a small private static method, environmentOf, which returns the second part or throws a RuntimeException quoting the node name and giving an example of the expected form. A RuntimeException with the "PortalService : " prefix matches how process already refuses a request. Falling back to a default environment would be the wrong kind of leniency: the value becomes global and selects the database, so a guess could point a portal at the wrong cluster.

With "3dm-prod-portal-1" both versions give "prod", store it and open the database for it; the difference is only that the operations now appear after that instead of before. With "portal", today's code registers all three operations and then dies on the index, leaving the database null. The new code throws from environmentOf with 'portal' in the message, before Mapping3D is touched and before anything is registered.

An empty second part deserves the same treatment. For a name such as "3dm-", depending on how Strings.split treats empty parts, the present code either fails on the index or carries an empty environment into Mapping3D and the database. Checking both the array length and the length of names[1] covers either behaviour, and an empty environment cannot be a meaningful one. I leave a null node name alone: it goes to the split exactly as before, and whether MappingCluster can return one is a separate question.

A missing HTTP service stays non-fatal. Load already tolerates it by printing an error and going on to set the environment, and that must hold. In the new order the error is printed last, after the environment and database are in place, so the outcome is the same and only the position of the message in the output changes. The comments describing the old order, at the top of the file and on the database field, have to follow, since they would otherwise mislead the next reader.

A test should pin the order and not just the end state. With a fake container whose find method records the value of getDatabase when "HttpsService" is requested, that value should be non-null. A node name without a "-" should produce an exception containing the name and no call to find at all. A container that returns null for the service should still leave load completing with the database set. Controlling the node name needs some way to influence MappingCluster.getHostNodeName, which has to be checked; failing that, environmentOf could be opened to the package and tested directly.

@@ -1,9 +1,9 @@
 /*
- * Loads the portal service. It attaches three HTTP operations to the "HttpsService" container
- * entry, and derives the runtime environment from the host cluster node name. That environment is
- * stored globally in Mapping3D, where ListStorageNodesOperation later reads it. It is also used to
- * open the ClusterDatabase exposed through getDatabase. Direct invocation through process is
- * refused for any non-null parameter.
+ * Loads the portal service. It first derives the runtime environment from the host cluster node
+ * name. That environment is stored globally in Mapping3D, where ListStorageNodesOperation later
+ * reads it. It is also used to open the ClusterDatabase exposed through getDatabase. Only then are
+ * three HTTP operations attached to the "HttpsService" container entry, so that none of them can
+ * run without a database. Direct invocation through process is refused for any non-null parameter.
  */
 package com.torvibex.mapping3d.service.portal;
 
@@ -23,8 +23,8 @@
     private ServiceDeclaration declaration;
 
     /**
-     * Set only at the end of load, for the environment derived there; it stays null until load has
-     * run.
+     * Set in load, for the environment derived there and before any portal operation is registered;
+     * it stays null until load has opened it.
      */
     private ClusterDatabase database;
 
@@ -33,30 +33,13 @@
         this.container = container;
         this.declaration = serviceParameters;
 
-        // Looked up by its container name. If it is absent, no portal operation is registered, but
-        // load still goes on to set the environment.
-        HTTPService httpsService = (HTTPService) this.container.find("HttpsService");
-        if (httpsService == null) {
-            Message.printError("PortalService", "Failed to find the 'HTTPService' service to attach to");
-        } else {
-            // Set the list of operations of the protocol.
-            httpsService.getProtocolHandler().addOperation(new GetStorageNodeOperation(this));
-            // Each operation receives this service, so all three share its container and database
-            // accessors.
-            httpsService.getProtocolHandler().addOperation(new ListStorageNodesOperation(this));
-            httpsService.getProtocolHandler().addOperation(new GetStatusOperation(this));
-            Message.print("PortalService", "Added portal operations (to HTTPService)");
-        }
-
-        // Get the cluster node name.
+        // Get the cluster node name. This comes before attaching anything, because the operations
+        // need the environment and the database that follow from it.
         String nodeName = MappingCluster.getHostNodeName();
         Message.print("PortalService", "The name of this portal node is '" + nodeName + "'");
 
-        // Split the node name into its elements; the second one is the environment.
-        String[] names = com.torvibex.tool.Strings.split(nodeName, "-");
-        // Reads the second '-' separated part unconditionally, so the node name must contain at
-        // least one '-'. For example, "3dm-prod-portal-1" gives the environment "prod".
-        String environment = names[1];
+        // Throws if the node name carries no environment; nothing has been attached by then.
+        String environment = environmentOf(nodeName);
         Message.print("PortalService", "The environment of the portal node is '" + environment + "'");
         // Sets the global environment that other code reads through Mapping3D.getEnvironment,
         // including the storage node listing.
@@ -64,6 +47,33 @@
 
         // Now get an access to the cluster database.
         database = new ClusterDatabase(environment);
+
+        // Looked up by its container name. If it is absent, no portal operation is registered, but
+        // load still completes with the environment and the database in place.
+        HTTPService httpsService = (HTTPService) this.container.find("HttpsService");
+        if (httpsService == null) {
+            Message.printError("PortalService", "Failed to find the 'HTTPService' service to attach to");
+        } else {
+            // Set the list of operations of the protocol. Each operation receives this service, so
+            // all three share its container and database accessors.
+            httpsService.getProtocolHandler().addOperation(new GetStorageNodeOperation(this));
+            httpsService.getProtocolHandler().addOperation(new ListStorageNodesOperation(this));
+            httpsService.getProtocolHandler().addOperation(new GetStatusOperation(this));
+            Message.print("PortalService", "Added portal operations (to HTTPService)");
+        }
+    }
+
+    /**
+     * Returns the second '-' separated part of the node name. For example, "3dm-prod-portal-1"
+     * gives the environment "prod". If that part is missing or empty, a RuntimeException that
+     * quotes the node name is thrown.
+     */
+    private static String environmentOf(String nodeName) throws Exception {
+        String[] names = Strings.split(nodeName, "-");
+        if (names.length < 2 || names[1].length() == 0) {
+            throw new RuntimeException("PortalService : No environment in the node name '" + nodeName + "' (expected a name like '3dm-prod-portal-1')");
+        }
+        return names[1];
     }
 
     /**
@@ -92,7 +102,8 @@
     final I_ServiceContainer getContainer() {return container;}
 
     /**
-     * Package-private accessor for the ClusterDatabase opened in load.
+     * Package-private accessor for the ClusterDatabase opened in load. The portal operations are
+     * registered after it has been opened, so they never get null from here.
      */
     final ClusterDatabase getDatabase() {return database;}
 }
